The home screen can switch from the home page to the doctor page, but nothing in the activity brings the user back when they press the back key. On the doctor page, back falls through to the normal activity behaviour, which most likely closes the whole home screen instead of returning to the home page. Pressing back on the doctor page should show the home page again. Pressing back on the home page should keep working exactly as it does today. Without this, users can leave the main screen by accident just by going back one step.

The activity holds two fragment instances created once in initData. The home one goes into the fl_zhuye container with a replace. updateFragment replaces it with the doctor fragment and sets an enter animation. updateFragment_2 replaces it back with the home one and sets no animation. Neither transaction is added to a back stack, and the activity does not override onBackPressed. So the back key falls through to the default activity handling. Unless BaseActivity overrides it, which probably it does not, that default finishes the activity. The home fragment calls updateFragment to open the doctor page, so a user gets there by a tap. A user who then presses back expects the home page again, not to leave the screen.

What is missing is knowledge of which fragment is showing. The fragmentStack field looks like it was meant for this, but it only gets both fragments pushed in initData and is never read again. Using it as a real stack would not fit the swaps, since the two swap methods replace one fixed instance with the other rather than pushing and popping. I would rather leave that field as it is and add one plain field that records the fragment the last replace put into the container. It is set in initData, updateFragment and updateFragment_2, right after each commit.

I considered asking the fragment manager instead, with findFragmentById on fl_zhuye or isAdded on the doctor fragment. commit only schedules the transaction, though. If back is pressed right after updateFragment, before the pending transaction runs, the manager would still report the home fragment and back would close the activity. A field set when the transaction is committed is already correct at that point, and it costs nothing.

I also considered addToBackStack in updateFragment. That would change how the fragment manager tracks these swaps. A later call to updateFragment_2 would then leave a stale back-stack entry, and back would replay a transaction that no longer matches what is on screen. Handling the key in the activity and reusing updateFragment_2 keeps one path for going home. It also keeps the behaviour of that method, which goes back without animation, the same whether the user taps or presses back.

In onBackPressed, if the recorded fragment is the doctor fragment, it calls updateFragment_2 and returns. Otherwise it calls super.onBackPressed, so the home page behaves exactly as before. Before initData runs, both fragment fields are null, and a bare equality check would treat null == null as being on the doctor page. The check therefore also requires yishengFragment to be non-null. A back press that early, if one can happen at all, still reaches the normal handling.

For example, a user starts on the home page, taps through so updateFragment runs, and presses back. Today the default handling runs and the activity finishes. With the change, currentFragment equals yishengFragment, updateFragment_2 replaces the container with zhuyeFragment, currentFragment becomes zhuyeFragment, and the activity stays. A second back press then finds the home fragment recorded and calls super.onBackPressed, which is today's result. On a plain launch where the user never opens the doctor page, back goes straight to super.onBackPressed as before.

Nothing else has to change for callers. updateFragment and updateFragment_2 keep their names and signatures, and the home fragment's call to updateFragment still works the same, now also recording the doctor page. The header comment says updateFragment_2 switches back. It needs to mention the back key as well, and that back on the home page still leaves the activity. The new field gets a short comment on why it is set at commit time.

A test should pin down three things. First, back on the doctor page leaves the activity running with the home fragment in fl_zhuye. Second, back on the home page finishes the activity as before. Third, back pressed immediately after updateFragment, before pending transactions execute, still returns home rather than closing. A round trip of updateFragment then updateFragment_2 then back should also finish the activity, which shows the field follows the explicit switch back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home container and swaps it between two fragment instances that initData creates once.
  * The home fragment shows first, updateFragment switches to the doctor fragment, and
- * updateFragment_2 switches back. The activity also reports its start and pause to the XG push
+ * updateFragment_2 or the back key switches back. Back on the home fragment behaves as before and
+ * leaves the activity. The activity also reports its start and pause to the XG push
  * SDK, and it closes itself when a push click result arrives while it is not the root of its task.
  */
 package com.norderex.renaihospital.ui.activity;
@@ -25,6 +26,9 @@
     private Fragment zhuyeFragment;
     private Fragment yishengFragment;
     private Stack<Fragment> fragmentStack = new Stack<Fragment>();
+    // The fragment that the last replace put into the container. It is set when the transaction is
+    // committed, so it is already right while that transaction is still pending.
+    private Fragment currentFragment;
 
     @Override
     public boolean isFullScreen() {
@@ -48,6 +52,7 @@
         fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_zhuye,zhuyeFragment);
         fragmentTransaction.commit();
+        currentFragment = zhuyeFragment;
     }
 
     @Override
@@ -76,6 +81,18 @@
         // kept instance, whose view is then created again.
         transaction.replace(R.id.fl_zhuye,yishengFragment);
         transaction.commit();
+        currentFragment = yishengFragment;
+    }
+
+    // On the doctor page the back key returns to the home page instead of closing the activity.
+    // On the home page it falls through to the normal behaviour.
+    @Override
+    public void onBackPressed() {
+        if (yishengFragment != null && currentFragment == yishengFragment) {
+            updateFragment_2();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -90,5 +107,6 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.fl_zhuye,zhuyeFragment);
         transaction.commit();
+        currentFragment = zhuyeFragment;
     }
 }
